When a game gets stuck waiting for its login code, GameViewHandler leaves no trace of why. A code request made without a session, a result that arrives with nobody waiting for it, and a request replaced before it was answered all pass in silence. We want the log to show each code request, how it ended and how long it took, with the abnormal cases standing out as warnings. Neither the code itself nor the user id may appear in the log. What callers and callbacks receive must stay exactly as it is.

The code exchange in this class has two halves that meet only through the callback field. getCode stores the listener and asks the session, and at some later point onSuccess or onFailed hands the outcome to whatever listener is stored. Neither half says anything about what it did, so when the exchange breaks the only symptom is a game that never gets past loading.

Three silent paths matter. With session null, getCode stores the callback, skips the onGetCode call and returns normally. With callback null, onSuccess and onFailed fall through their guard and the result disappears. When getCode runs a second time before the first answer, the first listener is overwritten and never hears anything. All three are deliberate or at least tolerated behaviour, and I don't want to alter any of them, only to make them visible.

A single log line in each method would be the cheapest option, but it would not answer the useful question, which is whether a given request was ever answered. The stored callback cannot tell me that either, because it is not cleared once a result has been passed on: a non-null callback means only that somebody asked at some time. So I need a little state of my own: a request counter, a flag saying whether the latest request is still open, and the time it was made. These are private and feed nothing but the log text.

Clearing callback after delivery would give the same information without a flag, but it would change results. Today a second onSuccess reaches the same listener again, and the field is public, so other code may read or set it. Keeping separate bookkeeping leaves that delivery rule alone, and a repeated result is still passed on, now with a warning that no request was open.

Order matters on the request side. The session may answer synchronously, calling onSuccess before onGetCode has returned. If I recorded the request after asking the session, such an answer would be logged as belonging to no open request, and the flag would then be switched on for a request already finished. So the bookkeeping runs after the callback is stored and before the session is asked.

The result side has the mirror image of that problem. A listener told about a failure may well ask for a new code straight away, from inside its own onFailed. If the flag were cleared after the callback ran, it would wipe out the mark of the new request. Logging and closing the request before the callback is invoked avoids this, and the log also reads in the order in which things happened.

Take getCode with appId "app1", room "room7" and game "g42", answered by onSuccess 350 ms later. At present the listener gets its value and the log is empty. With the change the listener gets the same value, and two debug lines appear: "code request #1: appId=app1, roomId=room7, gameId=g42" and "code success passed to the callback of request #1 after 350 ms". With session null the same call still requests nothing, but the request line becomes a warning ending in "not sent because there is no session".

Now take onFailed on a fresh handler, before any getCode. At present nothing happens at all. Afterwards nothing is delivered either, but a warning reads "code failure dropped, no callback is stored, requests so far: 0". The zero separates a result that came too early from one whose request was made with a null listener, where the count is at least one. A failure that does reach its listener is a warning too, since it is the outcome someone reading the log is looking for.

One limit has to be worded honestly. If request 1 is replaced by request 2 and the answer to request 1 arrives late, nothing in onSuccess identifies which request it belongs to; it goes to the latest listener. The message therefore says the result was passed to the callback of request #2, not that it answers request 2. Together with the earlier "replaced" warning, and a later "no request open" warning if the second answer also arrives, the sequence can still be reconstructed.

I keep the value given to onSuccess out of the log entirely, even though its parameter is called baseUrl, because in this flow it is the code the session fetched. The user id sent to the session stays out as well. App id, room id and game id are enough to match a log line to a screen. For durations I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. The new fields are plain ones, just as callback already is; results probably arrive on the main thread, and if they did not, the worst effect would be a misleading log line.

Two comments stop being true and have to follow. The header says onSuccess and onFailed do nothing until getCode has run, whereas they will now write a warning. The getCode comment says the room id and game id are ignored, whereas they will be logged, though still not sent to the session. The app's game view builds this handler, sets or clears its rectangle and observes pendingViews; none of those members change, so that code compiles and behaves as before.

Tests should pin delivery first: the same value reaches the latest listener, a repeated result is delivered twice, and a null session makes no request. Then the log: a warning for the missing session, for a dropped result and for a replaced request, and no message containing the code or the user id. A session that answers inside onGetCode and a listener that calls getCode from onFailed deserve a case each, since they guard the ordering. Plain JVM tests will need Log and SystemClock stubbed or a runner that supplies them, and the test setup still has to be checked for that.

@@ -2,8 +2,9 @@
  * Adapts BaseGameViewModel to the app by supplying game settings (app id, game code, language,
  * orientation, user id), relaying code requests through a GameCodeProvider and forwarding game and
  * player events to optional listeners. getCode stores the result callback and asks the session for
- * a code; onSuccess and onFailed later pass the result to that stored callback, so they do nothing
- * until getCode has run. The game view reaches the UI through the pendingViews LiveData, and an
+ * a code; onSuccess and onFailed later pass the result to that stored callback, so until getCode has
+ * run they only log that the result was dropped. Each code request and its outcome are logged, but
+ * never the code or the user id. The game view reaches the UI through the pendingViews LiveData, and an
  * optional rectangle set beforehand is copied into the game view info.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import tech.renlefen.mgp.SudMGPWrapper.model.GameViewInfoModel;
@@ -18,6 +21,14 @@
 import tech.renlefen.mgp.core.ISudFSMStateHandle;
 
 public class GameViewHandler extends BaseGameViewModel implements BaseGameViewModel.ResultListener {
+    private static final String TAG = "GameViewHandler";
+
+    // Bookkeeping for the log only: the latest code request, whether it still waits for a result,
+    // and when it was made. The callback field cannot tell, as it is kept after a result.
+    private int codeRequestCount;
+    private boolean codeRequestOpen;
+    private long codeRequestedAtMs;
+
     public GameCodeProvider session;
     public GamePlayerListener mgListener;
     public GameLifecycleListener gameListener;
@@ -69,14 +80,40 @@
     }
 
     /**
-     * The activity, room id and game id are ignored; only the app id and the session's user id go
-     * to the session, and with no session nothing is requested while the callback is still stored.
+     * The activity is ignored and the room id and game id are only logged; just the app id and the
+     * session's user id go to the session, and with no session nothing is requested while the
+     * callback is still stored.
      */
     @Override
     public void getCode(Activity activity, String roomId, String gameId, final BaseGameViewModel.ResultListener callback) {
         this.callback = callback;
+        logCodeRequest(roomId, gameId);
         if (session != null) {
             session.onGetCode(appId, session.getUserId());
+        }
+    }
+
+    /**
+     * Has to run before the session is asked, because the session may answer before onGetCode
+     * returns.
+     */
+    private void logCodeRequest(String roomId, String gameId) {
+        long now = SystemClock.elapsedRealtime();
+        if (codeRequestOpen) {
+            Log.w(TAG, "code request #" + codeRequestCount + " replaced after "
+                    + (now - codeRequestedAtMs) + " ms without a result");
+        }
+        codeRequestCount++;
+        codeRequestOpen = true;
+        codeRequestedAtMs = now;
+        String request = "code request #" + codeRequestCount + ": appId=" + appId
+                + ", roomId=" + roomId + ", gameId=" + gameId;
+        if (session == null) {
+            Log.w(TAG, request + ", not sent because there is no session");
+        } else if (callback == null) {
+            Log.w(TAG, request + ", has no callback to take the result");
+        } else {
+            Log.d(TAG, request);
         }
     }
 
@@ -114,9 +151,31 @@
      */
     @Override
     public void onSuccess(String baseUrl) {
+        logCodeResult(true);
         if (callback != null) {
             callback.onSuccess(baseUrl);
         }
+    }
+
+    /**
+     * Has to run before the callback is told, because the callback may ask for the next code.
+     */
+    private void logCodeResult(boolean succeeded) {
+        String result = succeeded ? "code success" : "code failure";
+        if (callback == null) {
+            Log.w(TAG, result + " dropped, no callback is stored, requests so far: " + codeRequestCount);
+        } else if (!codeRequestOpen) {
+            Log.w(TAG, result + " passed on with no request open, requests so far: " + codeRequestCount);
+        } else {
+            String message = result + " passed to the callback of request #" + codeRequestCount
+                    + " after " + (SystemClock.elapsedRealtime() - codeRequestedAtMs) + " ms";
+            if (succeeded) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+        codeRequestOpen = false;
     }
 
     @Override
@@ -132,6 +191,7 @@
 
     @Override
     public void onFailed() {
+        logCodeResult(false);
         if (this.callback != null) {
             this.callback.onFailed();
         }
